Tapping a dialog button in the sign-in tests always goes to the most recently created dialog, even when that dialog has already been dismissed or has no such button. A test then taps nothing, or fails with a bare NullPointerException. The tap should reach the button on the newest dialog that is actually showing it, and fail with a readable message when there is no such dialog.

`tapDialog` passes `ShadowDialog.getLatestDialog().findViewById(id)` straight to `TestScreens.tap`. `getLatestDialog` is only the last dialog that had `show()` called on it. It says nothing about whether that dialog is still on screen, or whether it is the one carrying the button. The other helpers in this class are careful here: `dialogTexts`, `dialogWith` and `dialogWithId` all skip dialogs whose `isShowing()` is false. `tapDialog` is the one helper that ignores this.

Here is a plausible case. A confirm dialog with `buttonOK` is open, and the app briefly shows and dismisses a progress dialog while a request runs. The latest dialog is now the dismissed progress dialog. `findViewById(R.id.buttonOK)` on it gives null, and the test fails inside `tap` with an error that says nothing about dialogs. If the stale dialog happens to have a `buttonOK` of its own, the tap lands on a window nobody can see, and the test goes on against the wrong state. With no dialog at all, `getLatestDialog()` returns null and the failure is a NullPointerException in the helper itself.

I want the helper to walk `ShadowDialog.getShownDialogs()` from the end, which is probably the order the dialogs were shown. It should keep only dialogs that are showing and pick the first one that has a shown view with the id, reusing the existing `shown(View, int)` search. If nothing matches, it throws an `AssertionError` that includes `dialogTexts()`, the same way `dialogWith` and `dialogWithId` report. I put the search in a private helper rather than inlining it, so `tapDialog` still reads as one line. `dialogWithId` is not a good fit to reuse: it iterates oldest-first and returns the decor view, not the button, so it would pick an older dialog when two are stacked. The signature `tapDialog(int)` does not change, so the existing calls with `R.id.buttonOK` keep compiling.

Requiring the button to be shown, not just present, is deliberate. If `CommonChooseDialog` hides one of its buttons, tapping the hidden one would be a test bug. A dialog that is shown more than once may appear twice in the list. Walking from the end still finds its newest entry, and the duplicate changes nothing.

Example: a choose dialog with `buttonOK` is showing, and a progress dialog was shown after it and then dismissed. Today `tapDialog(R.id.buttonOK)` hands null to `tap`. With the change, the dismissed progress dialog is passed over and the choose dialog's `buttonOK` is tapped. With no dialog ever shown, today's code throws NullPointerException. The new code throws "no showing dialog with view <id>: []". A test should cover the stacked case, a visible confirm dialog under a dismissed later one, and check that the confirm dialog's OK action is the one that runs.

@@ -117,9 +117,9 @@
         return into;
     }
 
-    /** Taps the button with this id of the latest dialog (CommonChooseDialog: buttonOK / buttonCancel). */
+    /** Taps the button with this id of the latest showing dialog that shows it (CommonChooseDialog: buttonOK / buttonCancel). */
     static void tapDialog(int id) {
-        TestScreens.tap(ShadowDialog.getLatestDialog().findViewById(id));
+        TestScreens.tap(latestShowing(id));
     }
 
     /** The SP home's module tile with this index (R.array order; the tile's tag). */
@@ -160,6 +160,21 @@
         }
     }
 
+    /** The shown view with this id on the most recently shown dialog still showing it; dismissed dialogs are passed over. */
+    private static View latestShowing(int id) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                View found = shown(dialog.getWindow().getDecorView(), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        throw new AssertionError("no showing dialog with view " + id + ": " + dialogTexts());
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
